The background test is named for a picture that stays the background "until removed", but it only proves the removal on the main screen. Once the picture is cleared, nothing checks that a test screen opened afterwards loses the picture and gets its opaque question panel back, nor that the remove item is hidden again. The cursor check is also weak: it looks only at the first cursor the gallery provider handed out, so a second query left open would go unnoticed. The test should cover every cursor main reads and the full effect of removal on both screens.

The background test registers a provider under the MediaStore authority. Every query it answers returns a fresh single-row MatrixCursor holding the PNG's path, and each cursor is kept in the `cursors` list. After the pick result is delivered and queued work has run, the test asserts only `cursors.get(0).isClosed()`. The comment above the provider says the cursors are kept so the test can confirm main closed "the one it read". That covers exactly one query.

If main looked the picture up twice, for example once to check the column and once to decode, a leaked second cursor would pass unseen. The check also says nothing if the list were empty, because `get(0)` would then throw an index error instead of failing with a clear message. I want two assertions here. The first says the provider was queried at all, with a message that reads as a lookup failure. The second loops over every cursor in the list and asserts that each one is closed. With main querying once, the list holds one closed cursor and both the old and new checks pass. With two queries and only the first closed, the old line passes and the new loop fails on the second cursor.

The larger gap is at the end. While a picture is set, the test opens TestActivity from the intent main started and checks two things: `main_layout` has a background, and `linearLayoutQuestion` has alpha 200. After the menu's remove item is chosen, it checks only main. It asserts that main's background is null, that `linearLayoutMin` is back to 255, and that the set-background item is visible. The test's name promises the picture lasts until it is removed, and the only place the test shows the picture travelling to is the test screen. So the natural regression would be a test screen that keeps showing the old picture, and that is exactly what is left unchecked.

I will press Test a second time after the removal and build a new TestActivity from the intent main started. Then I assert that its `main_layout` background is null and its question panel is back at 255. The language test already calls `started(main, LanguageActivity.class)` twice and expects the second, menu-opened intent. So `started` probably hands back the most recent matching start, and the second Test press yields the new intent rather than the first one. I give the new screen its own name so it is not confused with the `test` screen built while the picture was set.

I considered asserting the opposite state on the first TestActivity instead. That one was built before the removal, and it is not expected to change retroactively, so that check would pin down nothing useful. A freshly opened screen is what a user would see after removing the picture.

The menu half of the removal is also one-sided. While the picture is set, the test checks both items: background hidden, nobackground visible. After removal it checks only that background is visible again. A main that showed both items at once would pass. I add the missing assertion that nobackground is hidden, and I reword the comment before those checks so it says the menu swaps back rather than only that one item returns.

For the removed state of the test screen, I expect 255 on `linearLayoutQuestion`. Main's own panel goes back to 255 when the picture is cleared, and the test screen mirrors main's 200 while it is set, so full opacity is probably what it applies without a picture. That is what the new assertion pins down. Nothing here loosens an existing check. The set-state checks on both screens stay as they are, and the removal checks on main stay too.

Three comments become inaccurate or incomplete and need updating. The first is the provider comment, which should say every cursor main reads is checked. The second is the removal comment, which should describe the menu swap. The third is the class header, which describes the background test only as answering the gallery pick. It should also say that the test screen is opened both with the picture and after its removal, since that is now part of what the test drives.

@@ -4,7 +4,8 @@
  * then checks what was started, saved or shown. The screens main opens (language, password, test)
  * are built from the very intent main started. Their result is fed back with returnResult, so main
  * receives the same request it made. The background test registers a content provider under the
- * MediaStore authority, so the gallery pick can be answered with a real PNG file.
+ * MediaStore authority, so the gallery pick can be answered with a real PNG file, and it opens the
+ * test screen both while the picture is set and after it has been removed.
  */
 package com.calnevio.math;
 
@@ -250,7 +251,8 @@
         // The gallery's provider, which answers with the picture's file in MediaStore's DATA column.
         List<Cursor> cursors = new ArrayList<>();
         // Each query answers with a single-row cursor that holds the file's path in the DATA
-        // column; the cursors are kept so the test can check that main closed the one it read.
+        // column; the cursors are kept so the test can check that main closed every one it read,
+        // not only the first, should it query more than once.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -277,7 +279,10 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Queued main-thread work runs before the cursor and the layout are checked.
         Ui.idle();
-        assertTrue(cursors.get(0).isClosed());
+        assertFalse("the picked picture is looked up through the provider", cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue("every cursor main queried is closed", cursor.isClosed());
+        }
 
         assertNotNull(main.findViewById(R.id.main_layout).getBackground());
         // With a picture set, the inner panels become partly see-through (alpha 200 of 255), and
@@ -292,13 +297,20 @@
         assertNotNull(test.findViewById(R.id.main_layout).getBackground());
         assertEquals(200, test.findViewById(R.id.linearLayoutQuestion).getBackground().getAlpha());
 
-        // Removing the background clears it, restores the panels to full opacity (255) and brings
-        // back the menu item for setting one.
+        // Removing the background clears it, restores the panels to full opacity (255) and swaps
+        // the menu back to offering a picture instead of removal.
         main.onOptionsItemSelected(menu().findItem(R.id.menu_main_nobackground));
         Ui.idle();
         assertNull(main.findViewById(R.id.main_layout).getBackground());
         assertEquals(255, main.findViewById(R.id.linearLayoutMin).getBackground().getAlpha());
         assertTrue(menu().findItem(R.id.menu_main_background).isVisible());
+        assertFalse(menu().findItem(R.id.menu_main_nobackground).isVisible());
+        // The removal reaches TestActivity as well: a test opened afterwards has no picture and its
+        // question panel is fully opaque again, so the old picture does not linger there.
+        click(main, R.id.btnTest);
+        TestActivity plain = Robolectric.buildActivity(TestActivity.class, started(main, TestActivity.class)).setup().get();
+        assertNull(plain.findViewById(R.id.main_layout).getBackground());
+        assertEquals(255, plain.findViewById(R.id.linearLayoutQuestion).getBackground().getAlpha());
     }
 
     @Test
